The curtain control binding binds nothing: its rebind only clears the pending flag. Every screen that shows a curtain has to move the seek bar and the animation by hand. After a full rebind, neither is put back in line with the curtain's actual state. The binding should be able to hold the curtain position in percent, from 0 to 100, and apply it to both views on every rebind. The seek bar's own maximum should be respected. Out-of-range values should be clamped, and layouts that lack either view should be tolerated.

Today the class is little more than a holder of views. The private constructor casts the mapped slots and hands them to the parent type. It stores the root layout, tags the root view and calls invalidateAll. After that, invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings sets it back to zero under the monitor. hasPendingBindings reports whether the flag is non-zero, setVariable accepts any id and onFieldChange always returns false. Nothing is ever pushed into a view, so the seek bar in slot 10 and the animation in slot 5 show whatever the layout gave them at inflation.

That is the gap. This screen controls a curtain, and its one essential piece of state is the position. The seek bar shows it and the animation illustrates it. Because the binding has no notion of a position, every caller has to reach into the views and set the progress of both. Nothing keeps those two updates together. A call to invalidateAll, which a screen would normally use to refresh everything, does nothing visible at all. I want the binding to own the position and to apply it during executeBindings, the way a bound layout variable would be applied.

I considered making the position a real layout variable handled through setVariable. The ids for that come from a generated id table in another package that this class does not use today, and the comment above setVariable says the layout declares no variables. So I keep setVariable as it is, still returning true for every id, and only reword its comment. The position gets its own typed setter and getter on the binding, named after what it is, so callers can hold a CurtainControlBinding and set an int. Nothing that constructs the binding today has to change. The mapper still calls the public two-argument constructor, and it still gets a binding whose first rebind leaves the views as before, apart from the position being applied.

The parent type receives the seek bar and the animation view, but the field names it keeps them under are probably declared there, and I do not want to lean on them from here. The private constructor already has the bindings array in hand. So I keep two private references of my own, taken from slots 10 and 5 with the same casts the parent call uses. This is cheap, since both point at the same view objects the parent holds, and it keeps the rebind code independent of the parent's naming.

The dirty flags need real meaning once there is more than one reason to rebind. I give them two bits: one for a changed position and one for a full invalidation. invalidateAll now sets the invalidation bit instead of the bare 0x1L. setPosition ORs in the position bit under the monitor and then requests a rebind, outside the lock as invalidateAll already does. executeBindings copies the flags and the position under the monitor, zeroes the flags, and then works on the copies outside the lock. Then a setter racing with a rebind cannot lose its bit. At worst it causes one more rebind with the newest value. hasPendingBindings keeps its non-zero test, which covers both bits.

The initial value of dirtyFlags stays -1 and its comment stays true. The constructor runs invalidateAll before any rebind can happen, and even the all-ones value would pass the mask in executeBindings. I add a short note to that comment on what the two bits now mean, so the field no longer reads as a plain pending marker.

Applying the position has two halves. The seek bar's maximum is whatever the layout or the screen set, and it need not be 100. So I scale the percent by getMax and divide by 100 in integer arithmetic. The animation takes a float between 0 and 1, so it gets the percent divided by 100 as a float. The position itself is clamped to 0 to 100 in the setter, so neither view ever receives a value outside its range. The getter returns the clamped value, which lets a caller check what was actually stored.

Take two inputs. Suppose a screen calls setPosition(40) with a seek bar whose maximum is 100. Today there is no such call. After invalidateAll the seek bar stays at its inflated progress and the animation at its inflated frame, while dirtyFlags goes from 0x1 to 0. With the new lines, the next executeBindings sees the position bit and sets progress 40 and animation progress 0.4f. If the seek bar's maximum is 1000, the same call gives progress 400. Now take setPosition(150). It is clamped to 100, so the seek bar goes to its maximum and the animation to 1.0f. A negative value likewise ends at 0 and 0.0f.

The class comment already warns that an id missing from the inflated layout leaves its slot null, and that the null is passed on unchecked. Until now that was harmless, because nothing here touched the views. Now the rebind dereferences two of them, so each is checked for null before use, and the references are marked nullable. A layout variant without an animation still gets its seek bar moved, and the reverse also holds. The existing casts are unchanged, so a wrong view type in those slots still fails at construction as it does today.

One thing I deliberately leave out is listening to the seek bar. Making the binding two-way would mean installing a change listener. A SeekBar holds a single listener, and the screens that use this layout very probably set their own to send commands to the curtain. Taking that slot would silently break them. The consequence is that if a user drags the bar and the screen does not feed the new value back through setPosition, a later invalidateAll moves the bar back to the last stored position. I document in the setter's comment that the views follow the stored position on each rebind, so the caller knows to report user changes back. When the binding sets the progress, the platform calls any listener with fromUser false, so screens that already check that flag will not echo the change to the device.

The header comment has to change too. It currently says the class binds no variables and that the remaining methods only move dirtyFlags between a pending value and zero, and both statements become false. I reword it so that there are still no layout variables, but a position can be set and is applied to the seek bar and animation on each rebind, with the flags kept under the monitor. The comment above setVariable gets the same clarification.

A test should pin down several behaviours on an inflated binding with pending bindings executed. With a seek bar maximum of 100, setPosition(40) then executePendingBindings leaves progress 40 and animation progress near 0.4. With maximum 1000 the progress becomes 400. Positions of 150 and -5 read back as 100 and 0 through the getter and reach the views as the extremes. After a manual change to the seek bar's progress, invalidateAll followed by executePendingBindings puts it back at the stored position. hasPendingBindings is true right after setPosition and false after execution. Finally, a binding built over a root without the animation view rebinds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the curtain control layout (toolbar, status texts, seek bar with percent labels, and
- * animation view) to typed fields held by SeekLottieBinding, and binds no variables. Construction
- * maps ids to array slots, casts each slot to its widget type, stores the root layout, registers
- * the binding on the root view and requests an initial rebind. The remaining methods only move
- * dirtyFlags between a pending value and zero under the object's monitor.
+ * animation view) to typed fields held by SeekLottieBinding, and binds no layout variables.
+ * Construction maps ids to array slots, casts each slot to its widget type, stores the root
+ * layout, registers the binding on the root view and requests an initial rebind. A curtain
+ * position in percent can be set on the binding; each rebind moves the seek bar and the
+ * animation to it, while dirtyFlags is kept in step under the object's monitor.
  */
 package app.ui.binding3;
 
@@ -49,11 +50,25 @@
     }
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before invalidateAll
-     * runs in the constructor.
+     * runs in the constructor. Afterwards one bit marks a changed position and another a full
+     * invalidation.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Bit set when the curtain position changes. */
+    private static final long FLAG_POSITION = 0x1L;
+    /** Bit set by invalidateAll so every bound value is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Highest curtain position, in percent. */
+    private static final int MAX_POSITION = 100;
+
+    @Nullable
+    private final SeekBar boundSeekBar;
+    @Nullable
+    private final LottieAnimationView boundAnimation;
+    private int position;
 
     public CurtainControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -83,6 +98,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundSeekBar = (SeekBar) bindings[10];
+        this.boundAnimation = (LottieAnimationView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,6 +119,26 @@
         }
     }
 
+    /**
+     * Sets the curtain position in percent, from 0 to 100; values outside that range are
+     * clamped. The seek bar and the animation follow the stored position on every rebind, so
+     * changes the user makes on the seek bar must be passed back here to survive a rebind.
+     */
+    public void setPosition(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        synchronized (this) {
+            this.position = clamped;
+            dirtyFlags |= FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
+    public int getPosition() {
+        synchronized (this) {
+            return position;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,12 +146,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int positionValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            positionValue = this.position;
+        }
+        if ((flags & (FLAG_POSITION | FLAG_INVALIDATE_ALL)) != 0) {
+            if (boundSeekBar != null) {
+                boundSeekBar.setProgress(positionValue * boundSeekBar.getMax() / MAX_POSITION);
+            }
+            if (boundAnimation != null) {
+                boundAnimation.setProgress(positionValue / (float) MAX_POSITION);
+            }
         }
     }
 
-    // The layout declares no variables, so every id counts as set.
+    // The layout declares no variables; the position has its own setter, so every id counts
+    // as set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
